When a promoted app is only partly translated, its localized content object has null for every string that locale lacks, and nothing here helps a screen complete it from another locale. Each caller has to pick strings field by field and can easily end up with a mypage highlight in a different language from the line it belongs to. We want to call withFallback on one content object with another and get back content whose gaps are filled. The first mypage line and its highlight must stay together, a null fallback must be harmless, and existing construction must behave exactly as today.

ValteZoLocalizedContent holds seven strings for one locale, and the constructor treats each of them as optional. It takes an integer mask, and wherever the bit for a field is clear it stores null and ignores the argument. That is a faithful picture of incomplete data, but the class stops there. An object with three of seven strings stays that way, and nothing in it relates one locale's content to another's.

The cost falls on whoever displays the strings. A partly translated locale is the normal reason for a clear bit, and the sensible thing to show in its place is probably the string from a default locale. Without support here, each screen has to read a public field, compare it with null and reach for the same field on a second object, up to seven times. Nothing stops two screens from doing that differently.

The pair mypageContent1 and mypageHighlight1 makes this more than a convenience. Judging by the names, the highlight is probably a fragment of the first mypage line that gets emphasised, so it only makes sense next to the text it was written for. A naive field-by-field fill would put a default-locale highlight next to a translated line that has none, and a search for that fragment in the line would find nothing. The rule for the pair belongs beside the fields, not in each caller.

So I want an instance method, withFallback, that takes a second content object and returns a completed one. Five of the strings follow a simple rule: keep our own if it is not null, otherwise take the fallback's. The first mypage line and its highlight are chosen as a unit. Both come from the fallback only when our line is null and the fallback's line is not; in every other case both stay ours.

Take a locale built with mask 9, homeContent "Hallo" and mypageContent1 "Jetzt 20% sparen". Under the present constructor, bits 1 and 8 are set, so those two are stored and the other five fields are null. Suppose the default locale has all seven strings, with mypageContent1 "Save 20% today" and mypageHighlight1 "today". Today a caller holds two separate objects and has to combine them itself.

With the new method, the German object completed from the default keeps "Hallo" and "Jetzt 20% sparen". It takes homeSubContent, mypageName, mypageContent2 and mypageSubContent from the default. mypageHighlight1 stays null, because our own line is present and "today" does not occur in it. That null is deliberate: a line without emphasis is better than emphasis that refers to a sentence nobody is shown.

The opposite case is a locale built with mask 1, holding only homeContent, and a fallback built with mask 0x18, holding only the line and the highlight. Now our line is null and the fallback's is not, so both strings of the pair come across. homeContent stays ours, and the remaining four fields are null in the result, since neither side has them. The method fills what it can and does not promise a complete object.

Two odd inputs deserve a decision. If we have a highlight but no line, and the fallback has a line, our stray highlight gives way to the fallback's pair, even if the fallback's highlight is null. If the fallback has a highlight but no line either, nothing is borrowed for the pair, because a highlight on its own is of no use. Only null counts as missing; a string that is set but has no characters is kept as the translator's choice.

A null fallback returns the object itself. A lookup for a default locale can plausibly come back with nothing, and "no fallback" has an obvious meaning: leave the content alone. Returning this is safe because every field is final, so sharing the instance cannot leak later changes. In all other cases a new object is built, and neither of the two inputs is touched.

To build the result I use the existing constructor, which needs a mask that admits every argument. Writing 0x7F in the new method would work, but it would silently depend on seven literals spread through the constructor, some decimal and some hexadecimal. If a field were ever given another bit, the merge would drop it without any complaint from the compiler. Naming the bits and deriving the full mask from those names ties the two together, so the constructor conditions should use the names as well.

The named values are the same numbers the conditions test now: 1, 2, 4, 8, 0x10, 0x20 and 0x40, where 0x10 is the 16 written today. Construction therefore gives the same fields for every mask. This matters because ValteZoLocalizedContentSerializer passes its seenFields value and the seven strings straight to this constructor, and reads the seven public fields back. Both keep compiling and get the same results.

I considered a second constructor without a mask. It would avoid the full mask, but it would give seven consecutive String parameters a second entry point that is easy to call with arguments in the wrong order, and it would need its own set of assignments. I also considered filling gaps while the data is being read, but at that point probably only one locale is at hand, and the untouched content would be lost. Keeping the bit names private avoids adding more public surface than the one method callers need.

One consequence should be clear to callers: a completed object looks like any other, and nothing marks which strings were borrowed. If it were handed to the serializer, the borrowed strings would probably be written out as if they belonged to the sparse locale. The method's comment therefore says the result is meant for display. The header comment also has to mention the new way an object can come about, because it currently credits only the serializer.

Tests should pin the two examples above, plus a null fallback returning the same instance and a stray highlight being replaced along with its line. One more should give every field a distinct string on the fallback side and an empty mask on ours, then check each field by name, since that catches any swap in the argument order. A last check should build an object for each single bit and confirm that only the matching field is set, so the named bits are held to their present values.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven optional display strings for one locale of a promoted app, built by
- * ValteZoLocalizedContentSerializer. The constructor keeps an argument only if its bit in the
- * mask is set and stores null otherwise, so every field may be null. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * ValteZoLocalizedContentSerializer, or by withFallback when gaps are filled from another locale.
+ * The constructor keeps an argument only if its bit in the mask is set and stores null otherwise,
+ * so every field may be null. equals, hashCode and toString cover all seven fields in declaration
+ * order.
  */
 package app.promotion;
 
@@ -17,6 +18,21 @@
 @SerializableModel
 public final class ValteZoLocalizedContent {
     public static final LocalizedContentCompanion Companion = new LocalizedContentCompanion();
+
+    // Mask bits of the constructor, one per field in declaration order. The serializer passes masks
+    // built from the same values, so they must not be renumbered.
+    private static final int HOME_CONTENT_BIT = 1;
+    private static final int HOME_SUB_CONTENT_BIT = 2;
+    private static final int MYPAGE_NAME_BIT = 4;
+    private static final int MYPAGE_CONTENT1_BIT = 8;
+    private static final int MYPAGE_HIGHLIGHT1_BIT = 0x10;
+    private static final int MYPAGE_CONTENT2_BIT = 0x20;
+    private static final int MYPAGE_SUB_CONTENT_BIT = 0x40;
+
+    // Makes the constructor keep every argument as given.
+    private static final int ALL_FIELDS = HOME_CONTENT_BIT | HOME_SUB_CONTENT_BIT | MYPAGE_NAME_BIT
+            | MYPAGE_CONTENT1_BIT | MYPAGE_HIGHLIGHT1_BIT | MYPAGE_CONTENT2_BIT
+            | MYPAGE_SUB_CONTENT_BIT;
 
     public final String homeContent;
     public final String homeSubContent;
@@ -31,49 +47,49 @@
      * for mypageSubContent; for example a mask of 0 yields an object whose fields are all null.
      */
     public ValteZoLocalizedContent(int seenFields, String homeContent, String homeSubContent, String mypageName, String mypageContent1, String mypageHighlight1, String mypageContent2, String mypageSubContent) {
-        if((seenFields & 1) == 0) {
+        if((seenFields & HOME_CONTENT_BIT) == 0) {
             this.homeContent = null;
         }
         else {
             this.homeContent = homeContent;
         }
 
-        if((seenFields & 2) == 0) {
+        if((seenFields & HOME_SUB_CONTENT_BIT) == 0) {
             this.homeSubContent = null;
         }
         else {
             this.homeSubContent = homeSubContent;
         }
 
-        if((seenFields & 4) == 0) {
+        if((seenFields & MYPAGE_NAME_BIT) == 0) {
             this.mypageName = null;
         }
         else {
             this.mypageName = mypageName;
         }
 
-        if((seenFields & 8) == 0) {
+        if((seenFields & MYPAGE_CONTENT1_BIT) == 0) {
             this.mypageContent1 = null;
         }
         else {
             this.mypageContent1 = mypageContent1;
         }
 
-        if((seenFields & 16) == 0) {
+        if((seenFields & MYPAGE_HIGHLIGHT1_BIT) == 0) {
             this.mypageHighlight1 = null;
         }
         else {
             this.mypageHighlight1 = mypageHighlight1;
         }
 
-        if((seenFields & 0x20) == 0) {
+        if((seenFields & MYPAGE_CONTENT2_BIT) == 0) {
             this.mypageContent2 = null;
         }
         else {
             this.mypageContent2 = mypageContent2;
         }
 
-        if((seenFields & 0x40) == 0) {
+        if((seenFields & MYPAGE_SUB_CONTENT_BIT) == 0) {
             this.mypageSubContent = null;
             // Last field, so the constructor returns here; otherwise the final assignment below
             // runs.
@@ -81,6 +97,42 @@
         }
 
         this.mypageSubContent = mypageSubContent;
+    }
+
+    /**
+     * Returns content in which the strings missing here are taken from fallback, usually the same
+     * app's content for a default locale. A string present here always wins, except that
+     * mypageContent1 and mypageHighlight1 are chosen together: both come from fallback if only
+     * fallback has mypageContent1, and both stay as they are here otherwise.
+     *
+     * A string missing on both sides stays null. A null fallback returns this object. The result
+     * is meant for display, since it does not tell which strings were borrowed.
+     */
+    public final ValteZoLocalizedContent withFallback(ValteZoLocalizedContent fallback) {
+        if(fallback == null) {
+            return this;
+        }
+
+        // A highlight only fits the line it was written for, so never mix the two locales here.
+        boolean borrowLine = this.mypageContent1 == null && fallback.mypageContent1 != null;
+        ValteZoLocalizedContent lineSource = borrowLine ? fallback : this;
+
+        return new ValteZoLocalizedContent(
+                ALL_FIELDS,
+                firstPresent(this.homeContent, fallback.homeContent),
+                firstPresent(this.homeSubContent, fallback.homeSubContent),
+                firstPresent(this.mypageName, fallback.mypageName),
+                lineSource.mypageContent1,
+                lineSource.mypageHighlight1,
+                firstPresent(this.mypageContent2, fallback.mypageContent2),
+                firstPresent(this.mypageSubContent, fallback.mypageSubContent));
+    }
+
+    /**
+     * Only null counts as missing; an empty string is kept.
+     */
+    private static String firstPresent(String own, String borrowed) {
+        return own == null ? borrowed : own;
     }
 
     /**
